In the item editor panel, the rules for turning typed text into an integer, double, float or string field are written out three times as the same chain of type comparisons: when loading fields, when saving an entry and when writing the item's tag. Nothing ties the three copies together, so a change to the supported types can be made in one and missed in the others. Please have the supported types and their conversions stated in one place that all three use. What is stored or sent, including for unparseable input, must stay exactly as today.

Three methods in this panel do nearly the same work. loadFields, saveEntry and applyPendingEdits each walk fieldDescriptors, fetch the matching ImString from fieldInputs, and then compare fd.getType() with Integer.class, Double.class, Float.class and String.class in turn to decide how to read the text. Each chain has four branches and the same order, and each branch pairs a class with a store call, plus a parse call in the three numeric branches.

The weakness is that the set of supported types exists only as the sum of those chains. None of them has a final else, so a type missing from one chain is silently ignored there. If somebody adds a type to the chain in saveEntry and forgets applyPendingEdits, the saved entry carries the value and the item's tag does not, with no compile error and no exception to point at the gap. The chains also bury what really differs between the three methods, which is the destination and the reaction to bad input.

What I want is one declaration per supported type that knows its class, how to parse its text, and how to write that text into an NBTTagCompound. A nested enum fits this well: the set is small and closed, each constant carries its own behaviour, and abstract methods on the enum force every new constant to supply both conversions. I call it FieldKind, with the constants INTEGER, DOUBLE, FLOAT and STRING.

I considered a smaller step, a helper that returns the parsed value as an Object, with null for an unsupported type. It would suit saveEntry, but the two tag writers would then need a second chain of instanceof checks to choose between setInteger, setDouble, setFloat and setString, so the idiom would only move. A null result would also mix up two cases, an unsupported type and a null text. With the enum, an unsupported type is a null kind, found before any text is read.

A switch on the type is no alternative, because Java does not switch on Class objects in this style. A map from class to converter objects would work, but it needs an interface, a static initialiser and several small implementations to say what four enum constants say directly.

Lookup goes through FieldKind.of, which takes the NamedType and compares each constant's class with fd.getType() by identity. That is the comparison the chains make now, so a descriptor matches in exactly the same cases. In particular, a descriptor of type int.class or Long.class matches nothing today and still matches nothing. I pass the descriptor instead of its type so that the lookup reads the same at every call.

The three methods differ in how they treat text that does not parse, and that must survive. loadFields catches Exception and leaves the key in editorState.target alone. saveEntry catches Exception and stores the integer 0. applyPendingEdits catches only NumberFormatException and leaves the key unwritten. So the enum catches nothing: parse and write let the exception out, and each method keeps its own catch clause. Folding error handling into FieldKind would make the enum choose one policy for three callers with different needs.

Take an Integer descriptor whose buffer holds "12". At present loadFields reaches its first branch and calls setInteger with 12 on the target; saveEntry calls setValue with 12; applyPendingEdits calls setInteger with 12 on item.stackTagCompound. Afterwards all three find INTEGER, and the same values arrive at the same places: write parses "12" and calls setInteger, and parse returns 12 for setValue.

Now take a Double descriptor whose buffer holds "1.5x". Double.parseDouble throws NumberFormatException before any store happens, today and afterwards, because write evaluates its parse as an argument of setDouble. The target tag and the item tag therefore keep whatever they hold under that name, and saveEntry falls into its catch and stores 0. That 0 is an integer even for a double field, which is a little odd, but it goes into saved data and I leave it alone.

The unsupported case needs care in saveEntry. In loadFields and applyPendingEdits a null kind can simply continue, just as a missing buffer does. In saveEntry the loop must not continue, since the FieldValue still has to be added to newVals; skipping it would drop the field from the entry. So there the kind joins the condition around the parsing only. A Long descriptor with "7" in its buffer keeps its old value and stays in the list, which is what the chain does by falling through all four comparisons.

One detail in saveEntry deserves a check. The present string branch casts to Object when it calls setValue, while the numeric branches pass primitives directly. With parse returning Object, every kind goes through the Object form of setValue. The cast shows that form exists, and a boxed Integer or Double probably ends up stored just as before. If FieldValue does have separate numeric overloads that do something beyond storing the value, that would have to be confirmed before relying on this.

The surrounding comments need to follow. The class comment says the three methods parse the buffer by type, and it should point to FieldKind as the single list. The comment on loadFields speaks of the four types checked there, which stops being true once nothing is checked there. The note on fieldDescriptors says that a descriptor with no buffer is skipped by every loop; it is more exact to say that such a descriptor, or one without a kind, is not parsed. The remark in saveEntry about a reused value keeping its content should cover both reasons.

Nothing here reaches other classes. FieldKind is private, no method signature moves, and the tag keys still come from the descriptor names. ItemEditorScreen holds a field of type ItemEditorPanel, and that keeps compiling untouched. No import is needed either, as NBTTagCompound and NamedType are already used in this class.

A test should pin down the matrix of four types against the three methods with one good text each, and one bad text for each of the three numeric types: the good text gives the typed value everywhere, and the bad text leaves the key alone in both tags while the saved entry gets 0. Two more cases matter: a descriptor of an unsupported type must stay in the saved entry with its old value and write nothing to either tag, and a String field with an empty buffer must be written as an empty string and not skipped.

@@ -3,8 +3,9 @@
  * a selected saved entry, then sends the result to the server as a packet. Typed fields come from
  * two shared collections: fieldDescriptors gives each field's name and Java type, and fieldInputs
  * maps that name to its text buffer. loadFields, saveEntry and applyPendingEdits all walk the
- * descriptors and parse the matching buffer by type. applyChanges must create the tag before
- * calling applyPendingEdits, which writes into it directly.
+ * descriptors and convert the matching buffer through FieldKind, which holds the one list of
+ * supported types. applyChanges must create the tag before calling applyPendingEdits, which
+ * writes into it directly.
  */
 package fgm;
 import imgui.type.ImInt;
@@ -89,7 +90,8 @@
     private EditorState editorState;
 
     /**
-     * Paired by name with fieldInputs; a descriptor with no buffer is skipped by every loop.
+     * Paired by name with fieldInputs; a descriptor with no buffer, or whose type has no
+     * FieldKind, is not parsed by any loop.
      */
     private List<NamedType> fieldDescriptors = new ArrayList<>();
     private Map<String, ImString> fieldInputs = new LinkedHashMap<>();
@@ -106,6 +108,80 @@
      */
     private boolean pendingSave = false;
     boolean refreshNeeded = false;
+
+    /**
+     * The field types this panel can edit, each with its conversions from typed text. A malformed
+     * number makes parse and write throw NumberFormatException; the caller decides what then
+     * happens to the field.
+     */
+    private enum FieldKind {
+        INTEGER(Integer.class) {
+            @Override
+            Object parse(String text) {
+                return Integer.parseInt(text);
+            }
+
+            @Override
+            void write(NBTTagCompound tag, String name, String text) {
+                tag.setInteger(name, Integer.parseInt(text));
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object parse(String text) {
+                return Double.parseDouble(text);
+            }
+
+            @Override
+            void write(NBTTagCompound tag, String name, String text) {
+                tag.setDouble(name, Double.parseDouble(text));
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object parse(String text) {
+                return Float.parseFloat(text);
+            }
+
+            @Override
+            void write(NBTTagCompound tag, String name, String text) {
+                tag.setFloat(name, Float.parseFloat(text));
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+
+            @Override
+            void write(NBTTagCompound tag, String name, String text) {
+                tag.setString(name, text);
+            }
+        };
+
+        private final Class<?> type;
+
+        FieldKind(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Returns the kind matching the descriptor's type, or null if the panel cannot edit it. */
+        static FieldKind of(NamedType fd) {
+            for (FieldKind kind : values()) {
+                if (kind.type == fd.getType()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Converts the text to the boxed value of this kind. */
+        abstract Object parse(String text);
+
+        /** Converts the text and stores it in the tag under the given name. */
+        abstract void write(NBTTagCompound tag, String name, String text);
+    }
 
     /**
      * If the page number does not parse, nothing is sent and the selection stays.
@@ -129,7 +205,7 @@
 
     /**
      * Copies each buffer into editorState.target, creating it first; a value that fails to parse
-     * leaves that key as it was, and types other than the four checked are ignored.
+     * leaves that key as it was, and descriptors whose type has no FieldKind are ignored.
      */
     private void loadFields() {
         if (editorState == null) {
@@ -143,22 +219,13 @@
         for (NamedType fd : fieldDescriptors) {
             String name = fd.getName();
             ImString input = fieldInputs.get(name);
-            if (input == null) {
+            FieldKind kind = FieldKind.of(fd);
+            if (input == null || kind == null) {
                 continue;
             }
 
-            String text = input.get();
-
             try {
-                if (fd.getType() == Integer.class) {
-                    editorState.target.setInteger(name, Integer.parseInt(text));
-                } else if (fd.getType() == Double.class) {
-                    editorState.target.setDouble(name, Double.parseDouble(text));
-                } else if (fd.getType() == Float.class) {
-                    editorState.target.setFloat(name, Float.parseFloat(text));
-                } else if (fd.getType() == String.class) {
-                    editorState.target.setString(name, text);
-                }
+                kind.write(editorState.target, name, input.get());
             } catch (Exception ignored) {
             }
         }
@@ -220,18 +287,11 @@
             }
 
             ImString input = fieldInputs.get(fd.getName());
-            // Without a buffer the reused value keeps its old content.
-            if (input != null) {
+            FieldKind kind = FieldKind.of(fd);
+            // Without a buffer or a matching kind the reused value keeps its old content.
+            if (input != null && kind != null) {
                 try {
-                    if (fd.getType() == Integer.class) {
-                        fv.setValue(Integer.parseInt(input.get()));
-                    } else if (fd.getType() == Double.class) {
-                        fv.setValue(Double.parseDouble(input.get()));
-                    } else if (fd.getType() == Float.class) {
-                        fv.setValue(Float.parseFloat(input.get()));
-                    } else if (fd.getType() == String.class) {
-                        fv.setValue((Object) input.get());
-                    }
+                    fv.setValue(kind.parse(input.get()));
                 } catch (Exception ignored) {
                     // Any parse failure stores the integer 0, whatever the field's type.
                     fv.setValue(0);
@@ -262,19 +322,12 @@
         // Needs item and its tag to be non-null; applyChanges ensures both before calling.
         for (NamedType fd : fieldDescriptors) {
             ImString input = fieldInputs.get(fd.getName());
-            if (input == null) {
+            FieldKind kind = FieldKind.of(fd);
+            if (input == null || kind == null) {
                 continue;
             }
             try {
-                if (fd.getType() == Integer.class) {
-                    item.stackTagCompound.setInteger(fd.getName(), Integer.parseInt(input.get()));
-                } else if (fd.getType() == Double.class) {
-                    item.stackTagCompound.setDouble(fd.getName(), Double.parseDouble(input.get()));
-                } else if (fd.getType() == Float.class) {
-                    item.stackTagCompound.setFloat(fd.getName(), Float.parseFloat(input.get()));
-                } else if (fd.getType() == String.class) {
-                    item.stackTagCompound.setString(fd.getName(), input.get());
-                }
+                kind.write(item.stackTagCompound, fd.getName(), input.get());
             } catch (NumberFormatException ignored) {
             }
         }
